The trust root index works, but it is hard to read. The subject map and its groups use raw types, so every lookup needs a cast and the compiler warns about unchecked calls. The constructor walks the array by index, and the lookup method hides a simple "first CA whose key verifies" search inside a do/while with a placeholder null variable and an explicit break. The public constructor and lookup method also have no documentation of their own. Please bring the class into plain, typed Java with short API docs, keeping exactly the same results for every input.

The class keeps a map from a CA's subject principal to a set of CA certificates. It is declared as a raw Map and filled with raw LinkedHashSets. The constructor loops over caCerts with an index counter. For each certificate it looks up the set for the subject, casting the result to Set. The null check goes through an extra local named existing, which is then copied into subjectCaCerts. A new set is put into the map only when there is none yet. Behaviour is fine, but the raw types mean nothing stops a non-certificate from ending up in the map, and every read needs a cast.

The lookup method is the harder one to read. It casts the group for the issuer to Set. It keeps a local called none that is always null, casts it to X509Certificate to seed result, and then runs a do/while(true). Each pass resets result to the null placeholder, breaks out if the iterator is empty, otherwise takes the next certificate and tries cert.verify with its key, returning that certificate if verify succeeds. Only when the loop breaks, or when no group exists for the issuer, does the method fall through to return result, which at that point is the null placeholder. A reader has to trace the reset at the top of each pass to see that a failed last candidate is never returned. That subtle property is exactly what the method must get right.

What I want is the same algorithm written in its natural form. The field becomes a Map from X500Principal to Set of X509Certificate, created as a LinkedHashMap with the diamond operator. The library interface being implemented already needs a modern Java level, so diamonds are safe. The constructor uses an enhanced for loop over the varargs array. It reads the typed set straight into subjectCaCerts, and when that is null it creates a LinkedHashSet of capacity 1 and puts it into the map, as today. The lookup returns null early when no group exists. Otherwise it iterates the typed set with an enhanced for, returning the first candidate whose key verifies the certificate and null after the loop. The existing comment about swallowing any exception from verify stays attached to the try block, because that policy does not change.

I considered computeIfAbsent for the constructor. It would be shorter, but the explicit get, null check and put reads the same as before and keeps the LinkedHashSet(1) sizing visible next to the comment on the field. For the lookup, a stream with filter would be awkward, because verify throws checked exceptions that would need wrapping inside a lambda. A plain loop with try/catch is the clearest form.

With the loop gone, Iterator is no longer referenced, so its import goes. PublicKey is still used for the local holding each candidate's key, so that import stays. The equals method casts other to BasicTrustRootIndex and compares subjectToCerts with equals; that still compiles unchanged against the generic field. hashCode likewise just delegates to the map. Generics are erased at runtime, so map equality and hash codes are exactly as before.

I also add short Javadoc to the constructor and to findByIssuerAndSignature. The constructor doc states that the order of caCerts is the order in which same-subject CAs are tried. The lookup doc says it returns the first CA whose subject matches the certificate's issuer and whose key verifies its signature, or null. The header comment above the package line already says this, and it stays true, but IDE hovers show the member docs, not a file comment.

Now the edge cases, to be sure nothing shifts. A null array passed to the constructor throws a NullPointerException today when reading caCerts.length. The enhanced for over a null array throws the same exception type. A null element throws a NullPointerException at getSubjectX500Principal in both versions. The same certificate given twice is still stored once, because the set is still a LinkedHashSet. A certificate whose issuer has no group still gets null. If verify throws any exception, including a runtime exception, the catch of Exception still swallows it and moves on to the next candidate.

Take two CAs, A then B, sharing the subject that a leaf certificate names as its issuer, where only B's key signed the leaf. Today the do/while takes A, verify throws a SignatureException, and the catch falls through. The next pass resets result to null, takes B, verify succeeds, and B is returned. With the new loop A fails, the catch continues, B verifies and B is returned. Now take a leaf whose issuer principal matches no stored subject. The map lookup yields null and both versions return null without touching any candidate. If both A and B fail, the old loop breaks with result reset to null and returns null, and the new loop ends and returns null.

A test should pin these down without depending on the internal shape. Index two same-subject CAs where only the second signed the leaf, and expect the second back. Reverse their order when both could verify and expect the first given. Look up a leaf with an unknown issuer and expect null. Make every candidate fail and expect null rather than the last candidate. Build two indexes from the same certificates, one with a duplicate entry, and expect them to be equal with equal hash codes.

Callers are unaffected. The constructor signature, the overridden method signature and its nullable return are unchanged. Only unchecked warnings and unreadable control flow go away.

@@ -7,7 +7,6 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,58 +21,51 @@
 	 * Values are LinkedHashSets, so a certificate given twice is stored once and CAs sharing a
 	 * subject keep their given order.
 	 */
-	private final Map subjectToCerts = new LinkedHashMap();
+	private final Map<X500Principal, Set<X509Certificate>> subjectToCerts = new LinkedHashMap<>();
 
+	/**
+	 * Builds an index over the given trusted CA certificates.
+	 *
+	 * @param caCerts trusted CA certificates; CAs sharing a subject are tried in this order
+	 */
 	public BasicTrustRootIndex(X509Certificate... caCerts) {
-		int length = caCerts.length;
-
-		for (int index = 0; index < length; index++) {
-			X509Certificate caCert = caCerts[index];
+		for (X509Certificate caCert : caCerts) {
 			X500Principal subject = caCert.getSubjectX500Principal();
-			Set existing = (Set) this.subjectToCerts.get(subject);
-			Set subjectCaCerts = existing;
-			if (existing == null) {
-				subjectCaCerts = new LinkedHashSet(1);
+			Set<X509Certificate> subjectCaCerts = this.subjectToCerts.get(subject);
+			if (subjectCaCerts == null) {
+				subjectCaCerts = new LinkedHashSet<>(1);
 				this.subjectToCerts.put(subject, subjectCaCerts);
 			}
 
 			subjectCaCerts.add(caCert);
 		}
-
 	}
 
+	/**
+	 * Returns the first trusted CA whose subject matches the issuer of {@code cert} and whose public
+	 * key verifies its signature, or null if there is none.
+	 */
 	@Override
 	public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
 		X500Principal issuer = cert.getIssuerX500Principal();
-		Set subjectCaCerts = (Set) this.subjectToCerts.get(issuer);
-		Object none = null;
-		X509Certificate result;
+		Set<X509Certificate> subjectCaCerts = this.subjectToCerts.get(issuer);
 		if (subjectCaCerts == null) {
-			result = (X509Certificate) none;
-		} else {
-			Iterator iterator = subjectCaCerts.iterator();
-
-			PublicKey publicKey;
-			do {
-				result = (X509Certificate) none;
-				if (!iterator.hasNext()) {
-					break;
-				}
-
-				result = (X509Certificate) iterator.next();
-				publicKey = result.getPublicKey();
-
-				try {
-					// Any exception from verify, not only a bad signature, just moves on to the
-					// next candidate.
-					cert.verify(publicKey);
-					return result;
-				} catch (Exception ignored) {
-				}
-			} while (true);
+			return null;
 		}
 
-		return result;
+		for (X509Certificate caCert : subjectCaCerts) {
+			PublicKey publicKey = caCert.getPublicKey();
+
+			try {
+				// Any exception from verify, not only a bad signature, just moves on to the
+				// next candidate.
+				cert.verify(publicKey);
+				return caCert;
+			} catch (Exception ignored) {
+			}
+		}
+
+		return null;
 	}
 
 	@Override
